The notices page forgets where the reader was. When the activity is recreated, for example after a rotation or after the process comes back from the background, every notice is collapsed again and the list is back at the top. The same happens after a failed load is retried, because the list starts over with a fresh adapter. Someone halfway through a long notice has to find it and open it again. The page should reopen the notices that were expanded and return to the notice that was at the top of the screen, once those notices have loaded again.

Today the page keeps no state of its own besides `backToSetting`. `onCreate` sets the layout and title, reads the `BACK_TO_SETTING` extra and calls `loadNotices`. That method builds a new `NoticeAdapter` and hands it to the `ExpandableListView` found by `R.id.noticeExpandableListView`. Its own comment says that every call builds a fresh adapter with no groups, so a retry reloads from the first page instead of continuing where it stopped. Both the adapter and the list view are locals inside `loadNotices`, so once the method returns nothing else in the activity can reach them.

That is the cause. The expanded groups and the scroll offset live only in the list view and its adapter. When the activity is recreated a new adapter starts out empty. The framework's own saved state for the list view is probably no help here: as far as I know `ExpandableListView` only restores its saved expanded groups when all of them fall within the adapter's current group count, and that count is zero when the view state is restored. The retry path loses the place in the same way, because the retry action calls `loadNotices` again and replaces the adapter outright.

So the fix has to remember the place outside the list view and apply it later, once enough groups exist, rather than right away. I keep the list view and the adapter as fields and register a `DataSetObserver` on the adapter. `ExpandableListAdapter` declares `registerDataSetObserver`, `unregisterDataSetObserver` and `getGroupCount`, so this works for whatever `NoticeAdapter` extends. When the observer fires, it posts a runnable to the list view instead of expanding groups from inside the notification. The list's own observer on the same adapter has probably not taken in the new group count yet at that point, so expanding during the callback could work on stale positions.

The place is two things. One is the positions of the expanded groups. The other is the group at the top of the screen. For the second I take `getFirstVisiblePosition`, turn it into a packed position with `getExpandableListPosition`, and then use `getPackedPositionGroup`. Storing the raw flat position would be fragile: flat positions count child rows, so the same number points at a different row unless exactly the same groups are expanded. Keeping the group number and restoring it with `setSelectedGroup` is coarser, but it cannot land on the wrong notice. If the top row is a header, the packed group is -1 and nothing is selected.

I store both values in the instance-state `Bundle` under two keys of the page's own, as an int array and an int. That is the natural fit for `onSaveInstanceState`. It needs no new preference keys and does not touch the values that `PrefsHelper` already stores for the badge. I could also have saved the state in preferences, like the badge data, but that would restore a place from an earlier, deliberate visit to the page. That is not the aim.

The restore step waits until `getGroupCount()` is greater than the largest group it needs, counting both the expanded groups and the top group. Take a reader who has groups 2 and 5 expanded, with group 4 at the top, and who then rotates the device. Today the new activity shows a collapsed list with group 0 at the top. With the change, the saved state carries [2, 5] and 4. If the first status response yields, say, 10 groups, then 10 > 5, so groups 2 and 5 are expanded and group 4 is selected. If it yields only 4 groups, 4 <= 5, so nothing happens yet and the place stays pending until a later change pushes the count to 6 or more.

A saved state with no expanded groups and no top group needs -1 as its largest group. Any group count, even 0, is greater than that, so the pending place is cleared on the first try and nothing is touched. Groups that are already expanded are skipped through `isGroupExpanded`. That matters if the framework's own restore or the adapter has opened one already.

One subtlety concerns saving while a place is still pending. If the activity is recreated again before the groups have arrived, the live list holds nothing worth saving, so the save path writes the pending values back out unchanged instead of reading the empty list. When nothing is pending and the adapter has no groups, it writes nothing at all. That way a reader who rotates twice during a slow load does not lose the place.

Another subtlety is that `onSaveInstanceState` also runs when the activity only goes to the background and is not destroyed. For that reason the save path only writes into the bundle and never sets the pending fields. If it set them, the next data change after the user comes back could expand groups that the user has closed since. Reading a bundle back into the pending fields is a separate, small step.

For the retry path, `loadNotices` turns the current list into the same bundle form and reads it back into the pending fields. It does this before it replaces the adapter, and only when nothing is pending already. A reader who had notices open when a later request failed gets them open again after the retry. The first call from `onCreate` skips this step, because there is no adapter yet, or because a restored place is already pending and must not be overwritten. The old adapter is unregistered from the observer before the new one takes its place, so an old adapter that is still loading cannot trigger a restore against the new list.

`onDestroy` now unregisters the observer and removes any posted runnable from the list view right after calling `super.onDestroy()`. I put this ahead of the early return on a missing `ApiClient`, so the clean-up always runs. The rest of `onDestroy` stays as it is: it still reads the server's max tid and records it as seen. `onResume`, the back handling and the error dialog's texts and actions do not change either. The only difference in the retry action is that the rebuilt list reopens the earlier place.

Some comments have to change with this. The header comment now says that `onCreate` also reads a remembered place, and that the place is saved with the instance state and before a retry. The comment in `loadNotices` said a retry simply reloads from the first page. It still does, but the expanded groups and the top group now come back, so the comment says so. The callers keep working unchanged. `SettingActivity` and the splash page start the activity with a plain intent, and the launcher test calls `onBackPressed` directly. None of them passes or reads the new bundle keys.

A test, probably Robolectric like the existing launcher test, should cover three cases. First, recreating the activity with groups 2 and 5 expanded reopens exactly those groups once the adapter reports more than 5 groups, and group 4 ends up selected. Second, when the adapter reports fewer groups than needed, nothing is expanded, and the pending values are written out again on the next save. Third, a bundle without the keys leaves the list collapsed. It would also be worth checking that going to the background and coming back does not re-expand a group that the user collapsed afterwards.

@@ -1,6 +1,8 @@
 /*
  * Hosts the expandable list of notices and clears the notice badge state while the page is shown.
- * onCreate reads whether back should return to settings, then loadNotices builds a NoticeAdapter.
+ * onCreate reads whether back should return to settings and any remembered place in the list,
+ * then loadNotices builds a NoticeAdapter. Expanded groups and the first visible group are saved
+ * with the instance state and before a retry, and reapplied once the adapter holds those groups.
  * The adapter's errors open a retry dialog that either calls loadNotices again or leaves the page.
  * onResume clears the notice item's new flag in memory and preferences and zeroes the notice badge
  * count. onDestroy records the server's highest notice id as seen, and the adapter compares each
@@ -9,6 +11,7 @@
 package com.pribelio.videoslideshow.musicvideomaker.page.notice;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
 
@@ -23,6 +26,8 @@
 import com.pribelio.videoslideshow.musicvideomaker.util.PrefsHelper;
 import com.pribelio.videoslideshow.musicvideomaker.widget.DialogHelper;
 
+import java.util.ArrayList;
+
 /**
  * Notices list page of settings
  *
@@ -35,6 +40,35 @@
      */
     private boolean backToSetting;
 
+    /** Instance-state keys for the reader's place in the list. */
+    private static final String STATE_EXPANDED_GROUPS = "EXPANDED_GROUPS";
+    private static final String STATE_FIRST_VISIBLE_GROUP = "FIRST_VISIBLE_GROUP";
+
+    private ExpandableListView listView;
+    private NoticeAdapter adapter;
+
+    /**
+     * Place waiting to be reapplied once the adapter holds enough groups; null when none waits.
+     */
+    private int[] pendingExpandedGroups;
+    private int pendingFirstVisibleGroup = -1;
+
+    private final Runnable restorePlaceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restorePlace();
+        }
+    };
+
+    // Defers the restore so the list has taken in the adapter's new groups first.
+    private final DataSetObserver placeObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (listView != null)
+                listView.post(restorePlaceRunnable);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +79,7 @@
         if (intent != null && intent.hasExtra("BACK_TO_SETTING"))
             backToSetting = intent.getBooleanExtra("BACK_TO_SETTING", false);
 
+        readPlace(savedInstanceState);
         loadNotices();
     }
 
@@ -80,6 +115,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (adapter != null)
+            adapter.unregisterDataSetObserver(placeObserver);
+        if (listView != null)
+            listView.removeCallbacks(restorePlaceRunnable);
         final NewBadgeTracker.NoticeViewKind noticeViewKind = NewBadgeTracker.NoticeViewKind.NoticeView;
         ApiClient apiClient = ApiClient.getInstance();
         // Returns without recording anything when no client instance exists.
@@ -94,14 +133,22 @@
     }
 
     private void loadNotices() {
+        // Remember the place in the list being replaced so a retry reopens it.
+        if (pendingExpandedGroups == null) {
+            Bundle place = new Bundle();
+            savePlace(place);
+            readPlace(place);
+        }
+        if (adapter != null)
+            adapter.unregisterDataSetObserver(placeObserver);
         // Reset the local last-modified time to force a reload of the notices; done before the
         // adapter starts its status request, which compares with it.
         if (NoticeStatusTask.hasCachedStatus()) {
             new NoticeAdapter.NoticeCache().setLastModified(0L);
         }
         // Each call builds a fresh adapter with no groups, so a retry reloads from the first page
-        // instead of continuing where it stopped.
-        NoticeAdapter adapter = new NoticeAdapter(this, new NoticeAdapter.MessageCallback() {
+        // instead of continuing where it stopped; the remembered place is reapplied as it loads.
+        adapter = new NoticeAdapter(this, new NoticeAdapter.MessageCallback() {
             @Override
             public void onMessage(String errorMessage) {
                 DialogHelper.AlertDialogBuilder builder = new DialogHelper.AlertDialogBuilder(NoticeActivity.this, errorMessage);
@@ -125,7 +172,72 @@
                 builder.show();
             }
         });
-        ExpandableListView listView = (ExpandableListView) findViewById(R.id.noticeExpandableListView);
+        listView = (ExpandableListView) findViewById(R.id.noticeExpandableListView);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(placeObserver);
+        restorePlace();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePlace(outState);
+    }
+
+    /**
+     * Writes the place into the bundle without making it pending, so a page that only goes to the
+     * background keeps the user's later changes. A place still waiting for its groups is kept.
+     */
+    private void savePlace(Bundle outState) {
+        if (pendingExpandedGroups != null) {
+            outState.putIntArray(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+            outState.putInt(STATE_FIRST_VISIBLE_GROUP, pendingFirstVisibleGroup);
+            return;
+        }
+        if (listView == null || adapter == null)
+            return;
+        int groupCount = adapter.getGroupCount();
+        if (groupCount == 0)
+            return;
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        for (int group = 0; group < groupCount; group++) {
+            if (listView.isGroupExpanded(group))
+                expanded.add(group);
+        }
+        int[] groups = new int[expanded.size()];
+        for (int i = 0; i < groups.length; i++)
+            groups[i] = expanded.get(i);
+        long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        outState.putIntArray(STATE_EXPANDED_GROUPS, groups);
+        outState.putInt(STATE_FIRST_VISIBLE_GROUP, ExpandableListView.getPackedPositionGroup(packed));
+    }
+
+    private void readPlace(Bundle state) {
+        if (state == null || !state.containsKey(STATE_EXPANDED_GROUPS))
+            return;
+        pendingExpandedGroups = state.getIntArray(STATE_EXPANDED_GROUPS);
+        pendingFirstVisibleGroup = state.getInt(STATE_FIRST_VISIBLE_GROUP, -1);
+    }
+
+    /**
+     * Reapplies the pending place once the adapter holds every group it names.
+     */
+    private void restorePlace() {
+        if (pendingExpandedGroups == null || listView == null || adapter == null)
+            return;
+        int needed = pendingFirstVisibleGroup;
+        for (int group : pendingExpandedGroups)
+            needed = Math.max(needed, group);
+        // Wait for the pages that hold the remembered groups
+        if (adapter.getGroupCount() <= needed)
+            return;
+        for (int group : pendingExpandedGroups) {
+            if (!listView.isGroupExpanded(group))
+                listView.expandGroup(group);
+        }
+        if (pendingFirstVisibleGroup >= 0)
+            listView.setSelectedGroup(pendingFirstVisibleGroup);
+        pendingExpandedGroups = null;
+        pendingFirstVisibleGroup = -1;
     }
 }
